Trade dots on the stock chart go missing. A trade made on a day without a closing price, such as a weekend, gets no dot at all. When several trades share a day, only one of them decides the dot, so a buy and a sell on the same day look like just one of the two. Every trade inside the plotted range should be represented: a trade on a day without a price belongs on the last visible close before it, and a point with trades of different kinds should get the neutral dot. Trades older than the first visible date still get no dot, and the intraday range stays without dots.

The loop over visibleDates looks for a trade from the price side. For each plotted date it calls firstOrNull on highlightTrades.entries and accepts the first entry whose formatted day equals the formatted day of that date. A trade is therefore only found if some visible date falls on exactly its day, and at most one trade is found per date. Both limits lose information that the caller passed in, and nothing on the chart hints that a trade was left out.

Take visible dates of Friday 14 June 2024 and Monday 17 June 2024, with a BUY on Saturday 15 June. The trade formats to "240615", while the dates format to "240614" and "240617", so neither index finds a trade and no dot is drawn. Now take a BUY and a SELL on Monday 17 June at different times. Both match index 1, but firstOrNull returns whichever the map iterates first, so the dot shows a buy or a sell depending on map order.

I want to turn the lookup around and start from the trades. For each trade I find the last visible day that is not after the trade's day, and collect the action under that index. In the weekend example the Saturday trade resolves to index 0, so the buy dot sits on Friday's close. In the second example index 1 collects both BUY and SELL. A trade on a day that does have a visible date still resolves to that date, because that day is the last one not after it.

I choose the preceding close over the following one because it also covers a trade made today before today's price is in the plotted data. Such a trade has no later date to move to, whereas the preceding close is there. The same rule handles the left edge: a trade from before the first visible day has no preceding date, so indexOfLast returns -1 and the trade is ignored. Clamping it to index 0 would be wrong, because every old trade would then pile up on the first point of a short range.

For several actions at one index, adding an entry to both buyTrades and sellTrades is tempting, but both entries would have the same xVal and yVal. Dots at identical coordinates probably cover each other, which would bring back the original confusion in another form. The when expression already has an else branch that adds to neutralTrades, so a point with mixed actions can use that. I keep the actions in a set and switch on singleOrNull: two buys still give BUY, while a buy and a sell give null and fall into the else branch. The rule also applies when a Saturday sell joins a Friday buy, so that Friday dot changes from buy to neutral.

The comparison now needs order and not just equality, which makes the two-digit year in the format a problem. A trade on 30 December 1999 formats to "991230", and "240614" sorts before it, so a very old trade would land on the newest close instead of being ignored. With "yyyyMMdd" the comparison is "20240614" against "19991230", and the trade is correctly treated as older. The merging code uses the same formatter; its equality checks keep their meaning with the longer year, and for dates within one century the order of the strings is the same as before.

The search relies on visibleDates being in ascending order. The merging code treats lastEntry as the latest history entry, so the underlying map is probably sorted by date, but this is worth confirming. The intraday range gets no dots today, and I keep that by returning an empty map for it at the start of the lookup. The loop then only has to ask whether its index has any actions.

The thinning of the TOTAL range has to follow the same lookup. skipData currently keeps a point when trade is not null, and it should now keep a point when its index has actions. Otherwise a Friday at index 6 that takes over a Saturday trade would get a dot while the price line skips that point, and the dot could float beside the line. The comment that speaks of days with trades needs to describe points with a trade dot instead.

The type and the setter of highlightTrades stay as they are, so callers assign it the same way, and a new assignment still goes through recalculateChart. The runnables that call postListenerCleared and postListenerRange are not involved, since the contents of visibleDates do not change. The lookup also formats each visible date and each trade only once per rebuild, instead of formatting both sides for every pair it compares.

A test should pin down the Saturday buy on Friday's close, the mixed day as one neutral entry, and two buys on one day as one buy entry. It should also check that a trade before the first visible day gives no entry, including one from 1999 against dates after 2000. A trade after the last visible day should land on the last index. Finally, a TOTAL case with a weekend trade whose preceding close is at index 6 should show that this point is still part of the price line.

@@ -121,6 +121,11 @@
 			recalculateChart()
 		}
 
+	/**
+	 * Trades to mark with dots in every range except intraday. A trade on a day without a price is
+	 * shown on the last visible close before it. Trades of different kinds on the same point share
+	 * one neutral dot.
+	 */
 	var highlightTrades: Map<Date, TradeAction> = mapOf()
 		set(value) {
 			field = value
@@ -187,9 +192,10 @@
 	}
 
 	private fun buildChartData(): LineData? {
-		val format = SimpleDateFormat("yyMMdd", Locale.getDefault())
-		// Merging compares calendar days as yyMMdd strings. Because the strings have a fixed
-		// width, comparing them as strings orders them by date.
+		val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+		// Merging and the trade lookup compare calendar days as yyyyMMdd strings. Because the
+		// strings have a fixed width and a full year, comparing them as strings orders them by
+		// date, also across the turn of a century.
 		latestEntry?.let {
 			// Replace the last history entry if the latest value is from the same day
 			val latestDate = format.format(it.key)
@@ -226,27 +232,27 @@
 		val neutralTrades = mutableListOf<Entry>()
 		val buyTrades = mutableListOf<Entry>()
 		val sellTrades = mutableListOf<Entry>()
+		val tradesByIndex = findTradesByIndex(format)
 
 		visibleDates.forEachIndexed { index, date ->
 			val xVal = index.toFloat()
 			// A missing close is plotted as 0.
 			val yVal = values[date]?.close?.toFloat() ?: 0f
-			// A trade matches by calendar day, not exact time. If several trades share that day,
-			// only the first one found counts.
-			val trade = highlightTrades.entries.firstOrNull { format.format(it.key) == format.format(date) }
-			// Trade dots are skipped in the intraday range.
-			if (viewPort != ChartRange.INTRADAY && trade != null) {
-				when (trade.value) {
+			val tradeActions = tradesByIndex[index]
+			if (tradeActions != null) {
+				// Dots of different kinds would cover each other at the same position, so mixed
+				// actions have no single value and fall through to the neutral dot.
+				when (tradeActions.singleOrNull()) {
 					TradeAction.BUY -> buyTrades.add(Entry(xVal, yVal))
 					TradeAction.SELL -> sellTrades.add(Entry(xVal, yVal))
 					else -> neutralTrades.add(Entry(xVal, yVal))
 				}
 			}
 			// Skip points
-			val skipData = index != 0 && index != visibleDates.lastIndex && trade == null && (viewPort == ChartRange.TOTAL && index % 4 != 0)
-			// Only the TOTAL range is thinned. It keeps the first index, the last index, days with
-			// trades and every fourth index. With 10 dates and no trades, indices 0, 4, 8 and 9
-			// remain.
+			val skipData = index != 0 && index != visibleDates.lastIndex && tradeActions == null && (viewPort == ChartRange.TOTAL && index % 4 != 0)
+			// Only the TOTAL range is thinned. It keeps the first index, the last index, points
+			// with a trade dot and every fourth index. With 10 dates and no trades, indices 0, 4, 8
+			// and 9 remain.
 			if (!skipData) {
 				points.add(Entry(xVal, yVal))
 			}
@@ -326,6 +332,28 @@
 		}
 	}
 
+	/**
+	 * Collects the kinds of trades to show at each index of visibleDates. Trades match by calendar
+	 * day, not exact time.
+	 */
+	private fun findTradesByIndex(format: SimpleDateFormat): Map<Int, Set<TradeAction>> {
+		// Trade dots are skipped in the intraday range.
+		if (viewPort == ChartRange.INTRADAY) return emptyMap()
+
+		val visibleDays = visibleDates.map { format.format(it) }
+		val tradesByIndex = mutableMapOf<Int, MutableSet<TradeAction>>()
+		highlightTrades.forEach { (date, action) ->
+			val tradeDay = format.format(date)
+			// Weekends and holidays have no price of their own, so the last day before them is
+			// used. Trades older than the first visible day find no index and are left out.
+			val index = visibleDays.indexOfLast { it <= tradeDay }
+			if (index >= 0) {
+				tradesByIndex.getOrPut(index) { mutableSetOf() }.add(action)
+			}
+		}
+		return tradesByIndex
+	}
+
 	private fun recalculateChart() {
 		// The data is built and applied inside the Main dispatcher, so the history map and
 		// visibleDates change only on the thread that draws them and reports them to the listener.
